The node's color, brush, alpha and shape can only be changed by writing its public fields directly. Nothing then invalidates drawing, so a change may not appear until something else triggers a redraw. Callers need one way to apply new values that redraws only when something actually differs.

Today `color`, `image`, `alpha` and `shape` are plain public fields. `draw` reads them on every pass. The only method that invalidates drawing is `reset`, which clears the cached outline and then calls `NodeUpdates.invalidateDraw(this)`. A caller that assigns a new color has no matching way to request a redraw, short of calling `reset`. That throws away the cached outline even when the shape is unchanged, which means rebuilding it under read observation for nothing.

I want a single `update` method that takes all four values, stores them, and invalidates only when needed. If the shape differs by `ObjectEquality.equal`, it calls `reset()`, which both drops the cache and invalidates drawing. This keeps `reset` as the one place that knows the cache fields and the `9205357640488583168L` size sentinel. Strictly, `draw` would also miss the cache on its own because it compares `cachedShape`, but dropping the stale outline at once is simpler. If only the color, brush or alpha differ, the method calls `invalidateDraw` alone and leaves the cached outline in place, since none of those values is part of the cache key.

Some edge cases matter. Colors are compared with `LongEquality.equal`, as `draw` already does. The brush is compared with `ObjectEquality.equal`. Alpha is compared with `Float.compare`, so a NaN alpha counts as equal to itself and does not cause endless invalidation. Calling `update` with exactly the current values does nothing. Direct field writes still work as before. The class comment gains a sentence describing the new method.

Two examples, assuming the shape is not the rectangle. Today, assigning `color = X` leaves drawing un-invalidated and the old color visible until some other redraw. With `update(X, image, alpha, shape)` the color is stored, `invalidateDraw` runs, and `cachedPath` survives, so the next draw takes the cache-hit branch. Passing a different shape instead runs `reset`: `cachedPath`, `cachedShape` and `cachedLayoutDirection` become null and `cachedSize` becomes the sentinel. A test should pin down three things: no invalidation for identical values, invalidation that keeps the cache for a color-only change, and cache clearing for a shape change.

@@ -4,7 +4,8 @@
  * outline, which is cached together with the size, layout direction and shape it was built for,
  * and rebuilt only when one of them differs. Rebuilding runs under snapshot read observation for
  * this node. reset clears that cache and invalidates drawing, and handleEvent sets the shape and a
- * callback on a subscription.
+ * callback on a subscription. update applies new color, brush, alpha and shape, resetting when the
+ * shape differs and otherwise invalidating drawing only when some value changed.
  */
 package unnamed;
 
@@ -127,6 +128,21 @@
         return false;
     }
 
+    public final void update(long color, PaintSource image, float alpha, OutlineShape shape) {
+        // The shape is part of the outline cache key; color, brush and alpha are not.
+        boolean shapeChanged = !ObjectEquality.equal(this.shape, shape);
+        boolean changed = shapeChanged || !LongEquality.equal(this.color, color) || !ObjectEquality.equal(this.image, image) || Float.compare(this.alpha, alpha) != 0;
+        this.color = color;
+        this.image = image;
+        this.alpha = alpha;
+        this.shape = shape;
+        if (shapeChanged) {
+            reset();
+        } else if (changed) {
+            NodeUpdates.invalidateDraw(this);
+        }
+    }
+
     @Override
     public final void reset() {
         // Drops the cached outline and its keys, then invalidates drawing for this node.
